Tapping a history entry can leave a cut-off word in the search field. If the language selected before the tap allows shorter input than the tapped word, the field keeps only the first characters, and repeating the search from the field looks up the wrong word. The field should always show the whole word, under the entry's own language.

The rules for each language (type code, button, length limit, accepted characters, warning) are also scattered across the screen and must be kept in step by hand. Please bring them together, with limits, accepted input and warnings unchanged.

The defect sits in the history tap handler. It puts the stored word into searchEt first, starts the search, and only then moves typeRg to the entry's language. The length cap on searchEt follows typeRg, because the checked-change listener installs an InputFilter.LengthFilter for the newly checked button. So at the moment setText runs, the filter in force still belongs to the language that was selected before the tap, not to the word going in.

TextView applies its filters to text set from code as well as to typed text, so setText is cut by that older cap. Moving the radio group afterwards installs a larger filter, but a new filter does not bring back characters that are already gone. The handler also calls selectAll, so the user sees a neatly selected fragment of the word and has little reason to notice that it is incomplete.

Take "international", 13 letters, stored with type 102, tapped after the user has switched to japaneseRb. The cap is 10, so the field receives "internatio". The search itself uses the local variable word and asks for "international" with 102, so the result on screen is right. The field and the result disagree, and englishRb ends up checked beside the short text.

That mismatch becomes a wrong lookup as soon as something reads the field again. Pressing the search key validates and searches searchEt's content, and reloadData also takes its word from searchEt. Both would ask for "internatio" with type 102. The fragment is made of plain letters, so the English pattern accepts it and no warning appears.

The cure for the tap is a matter of order: check the entry's button first, then set the text. With the same example, typeRg.check runs the listener, the cap becomes 50, and setText keeps all 13 letters. The search still receives "international" and 102. If the entry's button is already checked, RadioGroup.check does nothing, and the filter in force is already the one that goes with that language.

I could swap those statements and stop there, but the reason the order is easy to get wrong is that no place states what a language consists of. The search handler switches on the type code to choose a pattern and a message, the tap handler switches on the code to choose a button, the listener switches on the button to choose a cap, and getWordType switches on the button to choose a code. Four switches describe the same four languages, and the existing comments have to remind the reader that the numbers match.

So I gather those facts into a private enum, WordLanguage, with one constant per language carrying the code, the radio button id, the cap, the pattern and the warning text. Two small lookups, fromCode and fromRadioButton, replace the mapping in each direction. An enum fits better than a pair of maps, because each constant has to supply every value or the class does not compile. It stays nested and private, since nothing outside this screen needs it and the presenter continues to receive a plain int.

The fallbacks need care, because every switch treats English as its default. An unknown code in history checks englishRb, an unknown or missing button gives 102, and an unknown button gives a cap of 50. Both lookups return ENGLISH when nothing matches, which reproduces all three. For a tapped entry I still pass item.getWordType() itself to searchWord and not the code of the language found, so an entry with an unfamiliar code is queried with exactly the code it was stored with.

It is tempting to derive the patterns from the cap, because 10 and 30 appear both in the regexes and in the listener. I decide against it: the English pattern is ^[A-Za-z ]+$ with no upper bound, while the English cap is 50. The listener only installs a filter when the selection changes, so longer English text can probably be in the field before that, and it is searched today. Deriving a bound of 50 would refuse it with a message about English letters, which would be both a change and misleading. I keep the four patterns character for character, next to their caps.

In the search handler the switch collapses to one question: does the checked language accept the content? If not, its own warning is shown and the handler returns false, as now. If it does, the handler checks that language's button and searches with its code. Checking comes after validation, which matters when no button is selected: English is assumed, and englishRb is only checked once the text has passed. For the other three the language was read from the checked button, so the call has no effect. The Korean branch's own check before validation is redundant for the same reason and goes away.

A second example pins the unchanged side. With englishRb checked, "año" fails ^[A-Za-z ]+$ because of the ñ, so study_wordbook_support_English is shown and no search starts. With spanishRb checked the same text passes, since ñ is U+00F1 and falls inside the Spanish range, and the search goes out with 104. Both outcomes are the same under the present switch and under the enum.

The radio listener keeps its job of replacing every filter on the field with a single length filter, and only the source of the number changes. I do not make it trim text that is already there when the user moves to a shorter language. Today such text stays and is refused on search for Japanese, Korean and Spanish, because their patterns are bounded. Silently deleting what someone typed would be a separate decision.

A few other pieces follow. getWordType has no remaining purpose once callers want the whole language, so checkedLanguage takes its place, and reloadData reads the code from it. It is private, so no other class can depend on it. The class comment mentions getWordType by name and has to describe the new arrangement instead. WordActivity starts this screen for a result with a bare Intent, and nothing here touches how it is started or finished.

A test should drive the tap with a real RadioGroup and field: select Japanese, tap an English entry of more than 10 letters, and assert that the field holds the full word, that englishRb is checked and that the presenter receives the full word with 102. A following reload should send the same pair. Beside that, a table over the four languages should fix code, cap, one accepted and one refused text, and an unknown stored code should check englishRb while still reaching the presenter unchanged.

@@ -4,8 +4,9 @@
  * fragment hidden and asks the presenter for history. A search starts from the keyboard's search
  * action or a history tap, and goes through searchWord, which hides the history and calls the
  * presenter. The presenter answers through SearchResult, which fills and shows the fragment, and
- * loadHistoryResult, which refills mDatas. The radio group picks both the type code from
- * getWordType and the input length cap, and blanking the text returns to the history view.
+ * loadHistoryResult, which refills mDatas. The radio group picks a WordLanguage, which holds the
+ * type code, the accepted characters and the input length cap, and blanking the text returns to
+ * the history view.
  */
 package com.dorletro.personal;
 
@@ -62,6 +63,89 @@
     RadioGroup typeRg;
 
     /**
+     * Everything this screen knows about one search language. The search key, the history tap and
+     * the radio group all read from here, so a rule for a language is stated only once.
+     */
+    private enum WordLanguage {
+        /**
+         * Also the fallback for unknown codes and for no checked button. Its pattern has no upper
+         * bound, so only the input filter limits the length.
+         */
+        ENGLISH(102, R.id.englishRb, 50,
+                "^[A-Za-z ]+$",
+                R.string.study_wordbook_support_English),
+        /**
+         * The bound in the pattern is the same as the input length cap.
+         */
+        JAPANESE(103, R.id.japaneseRb, 10,
+                "^[\\u4e00-\\u9fa5\\u0800-\\u4e00 ]{0,10}$",
+                R.string.study_wordbook_support_Japanese),
+        /**
+         * The bound in the pattern is the same as the input length cap.
+         */
+        SPANISH(104, R.id.spanishRb, 30,
+                "^[A-z\\u00C0-\\u0178 ]{0,30}$",
+                R.string.study_wordbook_support_Spanish),
+        /**
+         * The bound in the pattern is the same as the input length cap.
+         */
+        KOREAN(105, R.id.koreanRb, 10,
+                "^[\\uac00-\\ud7ff ]{0,10}$",
+                R.string.study_wordbook_support_Korean);
+
+        /**
+         * Word type code passed to the presenter and stored on history items.
+         */
+        private final int code;
+        private final int radioButtonId;
+        /**
+         * Cap for the length filter on the search field.
+         */
+        private final int maxLength;
+        private final String pattern;
+        /**
+         * String resource shown when the input does not fit the pattern.
+         */
+        private final int unsupportedTips;
+
+        WordLanguage(int code, int radioButtonId, int maxLength, String pattern, int unsupportedTips) {
+            this.code = code;
+            this.radioButtonId = radioButtonId;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+            this.unsupportedTips = unsupportedTips;
+        }
+
+        private boolean accepts(String content) {
+            return content.matches(pattern);
+        }
+
+        /**
+         * Finds the language of a word type code; unknown codes give English.
+         */
+        private static WordLanguage fromCode(int code) {
+            for (WordLanguage language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Finds the language of a radio button; no selection (-1) and unknown ids give English.
+         */
+        private static WordLanguage fromRadioButton(int radioButtonId) {
+            for (WordLanguage language : values()) {
+                if (language.radioButtonId == radioButtonId) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Shared with historyAdapter and refilled in place by loadHistoryResult, so the adapter keeps
      * the same list reference.
      */
@@ -118,48 +202,16 @@
                 if(TextUtils.isEmpty(content)){
                     return false;
                 }
-                // 103 日语, 104 西班牙语, 105 韩语, 其余为英语
-                switch (getWordType()) {
-                    case 103:
-                        // Japanese input must stay within 10 characters, the same cap the radio
-                        // listener sets for japaneseRb.
-                        if (!content.matches("^[\\u4e00-\\u9fa5\\u0800-\\u4e00 ]{0,10}$")) {
-                            showToast(R.string.study_wordbook_support_Japanese);
-                            return false;
-                        }
-                        break;
-                    case 105:
-                        typeRg.check(R.id.koreanRb);
-                        if (!content.matches("^[\\uac00-\\ud7ff ]{0,10}$")) {
-                            showToast(R.string.study_wordbook_support_Korean);
-                            return false;
-                        }
-                        break;
-                    case 104:
-                        // Spanish input allows up to 30 characters, the same cap the radio
-                        // listener sets for spanishRb.
-                        if (!content.matches("^[A-z\\u00C0-\\u0178 ]{0,30}$")) {
-                            showToast(R.string.study_wordbook_support_Spanish);
-                            return false;
-                        }
-                        break;
-                    default:
-                        //只能是英文和空格
-                        if (!content.matches("^[A-Za-z ]+$")) {
-                            showToast(R.string.study_wordbook_support_English);
-                            return false;
-                        }
-                        // The default branch also covers the case where no button is checked,
-                        // because getWordType then returns 102. Checking englishRb makes the group
-                        // match the type actually searched.
-                        typeRg.check(R.id.englishRb);
-                        break;
-                }
-
-
-                // The type is read again after any check() above; in the default branch it is
-                // still 102.
-                searchWord(content, getWordType());
+                WordLanguage language = checkedLanguage();
+                if (!language.accepts(content)) {
+                    showToast(language.unsupportedTips);
+                    return false;
+                }
+                // Only matters when no button is checked: English is assumed then, and checking
+                // its button makes the group match the type actually searched.
+                typeRg.check(language.radioButtonId);
+
+                searchWord(content, language.code);
                 // Returning true consumes the search action.
                 return true;
 
@@ -207,28 +259,15 @@
                 if (mDatas != null && mDatas.size() > position) {
                     HistoryWordBean item = mDatas.get(position);
                     String word = item.getWord();
+                    // The radio group has to move before the text is set: its listener installs
+                    // the length cap of the item's language, and setText would otherwise cut the
+                    // word to the cap of the language checked before the tap.
+                    typeRg.check(WordLanguage.fromCode(item.getWordType()).radioButtonId);
                     searchEt.setText(word);
                     searchEt.selectAll();
-                    // Searches with the type stored on the history item rather than the checked
-                    // button, then moves the radio group to match.
+                    // Searches with the type stored on the history item, even when its code is
+                    // unknown here and the radio group fell back to English.
                     searchWord(word, item.getWordType());
-
-                    // This is the reverse of getWordType's mapping, and any unknown code falls
-                    // back to English.
-                    switch (item.getWordType()) {
-                        case 103:
-                            typeRg.check(R.id.japaneseRb);
-                            break;
-                        case 105:
-                            typeRg.check(R.id.koreanRb);
-                            break;
-                        case 104:
-                            typeRg.check(R.id.spanishRb);
-                            break;
-                        default:
-                            typeRg.check(R.id.englishRb);
-                            break;
-                    }
                 }
             }
 
@@ -243,19 +282,7 @@
         typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 50 is the cap for English and for any other id. Japanese and Korean get 10 and
-                // Spanish 30, matching the regex limits in the search handler.
-                int lengthLimit = 50;
-                switch (checkedId) {
-                    case R.id.japaneseRb:
-                    case R.id.koreanRb:
-                        lengthLimit = 10;
-                        break;
-                    case R.id.spanishRb:
-                        lengthLimit = 30;
-                        break;
-                }
-
+                int lengthLimit = WordLanguage.fromRadioButton(checkedId).maxLength;
                 InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)};
                 // setFilters replaces every existing filter on the field with this single length
                 // filter.
@@ -266,24 +293,10 @@
     }
 
     /**
-     * Maps the checked radio button to a word type code. No selection (-1) and unknown ids both
-     * give 102, the same as English.
-     */
-    private int getWordType() {
-        int checkedRadioButtonId = typeRg.getCheckedRadioButtonId();
-        switch (checkedRadioButtonId){
-            case R.id.japaneseRb:
-                return 103;
-            case R.id.koreanRb:
-                return 105;
-            case R.id.englishRb:
-                return 102;
-            case R.id.spanishRb:
-                return 104;
-            default:
-                return 102;
-
-        }
+     * The language of the checked radio button, or English when none is checked.
+     */
+    private WordLanguage checkedLanguage() {
+        return WordLanguage.fromRadioButton(typeRg.getCheckedRadioButtonId());
     }
 
 
@@ -375,7 +388,7 @@
         // text.
         String word = searchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(word)) {
-            searchWord(word, getWordType());
+            searchWord(word, checkedLanguage().code);
         }
     }
 
